Closing the callout while its card is still being revealed looks broken. The partly shown card jumps to its full size before it collapses, and the reveal keeps running underneath the closing animation. Closing it even earlier, while the overlay is still fading in, needlessly sets off the card reveal on a dialog that is about to go away.

Dismissal should take the callout away from whatever is on screen at that moment: a half-revealed card goes back the way it came, and a card that has not begun to appear never starts. Closing a fully shown callout should look as it does today.

The callout arrives in two stages. The overlay fades in under `fadeInAnimation`, and when that ends its listener calls `startCalloutCardFadeInAnimation`, which reveals the card over 800 ms. The dismissal code only knows about the first stage. Its early branch tests whether `fadeInAnimation` is null or running, and once the overlay is in place everything after that is treated as a callout that is completely shown.

That is untrue for the length of the card reveal. The reveal animator lives in a local variable, `cardFadeInAnimation`, so nothing outside that method can ask whether it is still going, let alone stop it. A dismissal in that window builds a closing circle on the card's bottom-right corner with the card's diagonal as its radius, which covers the whole card from the first frame. The reveal is never cancelled, so two animations work on the same card at once.

Numbers make the jump plain. Take a card of 300 by 400 whose left and top are 50 and 200, with the highlighted view centred at (200, 100). In card coordinates the reveal starts from (150, -100), and the farthest corner is about 522 away. At 400 ms of the 800, a `DecelerateInterpolator` has reached 0.75, so the visible circle has a radius of about 391. Straight below its centre it reaches y of roughly 291, and the bottom of the card has not been seen yet.

If the user dismisses then, the present lines start a circle of radius 500 at (300, 400). The unseen part pops into view and the card then collapses toward a corner that was not on screen a moment earlier. With the new lines the closing circle stays at (150, -100), starts at about 391 and shrinks to 0, so the user sees the reveal turn round. The closing animation still gets 200 ms, because the duration is set after either kind has been chosen.

The devices without circular reveal have the same fault in another form. There the closing animation runs the card's alpha from a fixed 1 to 0. At the same 400 ms the card stands at 0.75, so it brightens before it fades, while the unfinished fade-in keeps writing alpha too. Starting from `cardView.getAlpha()` cures this, and a card that has finished its entry has alpha 1, so that case gets the same values as before.

The earlier stage has a quieter problem. When the overlay fade is running, dismissal calls `fadeInAnimation.cancel()`. Android reports `onAnimationEnd` for a cancelled animation as well as for a finished one, so the listener goes on to launch the card reveal. The window is still up at that point, so a check for attachment would probably not stop it. The flag `dismissAnimationStarted` is already true by then, because it is set before the cancel, so testing it in the listener is enough.

I could have handled `onAnimationCancel` in that listener and remembered the cancellation there. That would need a second flag saying nearly the same thing as the one the class already holds. What matters is whether a dismissal is under way, and the existing flag says exactly that.

For the second stage, the cheapest answer would be to widen the early branch so that a running card reveal also closes the dialog at once. I prefer not to. By then the overlay is fully in place and some of the card is on screen, so cutting to nothing is as abrupt as the jump. Going straight to the dismissed state stays right only while the overlay itself is arriving, and I reword the comment there to say so.

Retracting needs three things from the reveal: its centre, its full radius and how far it has got. The first two are known when it starts and have to be remembered. Recomputing them from the highlighted bounds at dismissal would be wrong, since the presenter passes new bounds through `setHighlightedViewBounds` and they may have moved since. A small private class, `CardReveal`, holds them together with the animation, and the dialog keeps one in `cardReveal`, which is null until the reveal begins.

Progress is the awkward part. `createCircularReveal` returns a plain `Animator`, which offers no animated value or fraction. Reading the clock and applying the interpolator by hand would ignore the system's animator duration scale. Instead I play a `ValueAnimator` from 0 to 1 in the same `AnimatorSet`, with the duration and interpolator set on the set as a whole, so `getAnimatedFraction` follows the circle closely. It may differ by a frame, which nobody will notice over a 200 ms retraction.

Order matters inside `retract`. It reads the fraction first, cancels the set, and only then builds the closing animation, so the alpha picked up on older devices is the last one the fade-in wrote. The dismissal starts the new animation within the same call, so I do not expect a frame in which the card shows without a clip. That is worth a look on a real device, as circular reveals are drawn by the platform.

Some boundary cases fall out without special treatment. A dismissal before the first frame of the reveal gives a fraction of 0 and a circle from 0 to 0, so the card simply stays unseen. If the companion animator finishes a moment before the reveal does, the fraction is 1 and the circle retracts from its full radius. With animations turned off in the system, the reveal ends at once, `isRunning` is false, and the closing takes the corner path.

That corner path is kept as it is for a finished reveal: same centre, same diagonal, same example in the comment, only indented into the other branch. Making every dismissal return to the highlighted view would be more uniform, but it would change how the ordinary case looks, and nothing about that case is wrong. The card must also still become visible before its reveal starts, so `start` sets the visibility itself in place of the listener that did so.

A test should pin down three moments. Dismissing during the overlay fade must leave `cardReveal` null and the card unrevealed. Dismissing halfway through the card reveal must stop the reveal and close from the fraction reached, most easily checked through alpha on an API level below 21, where the closing must never raise it. Dismissing after the reveal has ended must still use the bottom-right corner, with a radius of 500 for a card of 300 by 400.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
@@ -50,10 +51,15 @@
    */
   private boolean dismissAnimationStarted;
   /**
-   * Null until startCalloutFadeInAnimation runs; null or running means the callout has not fully
-   * appeared yet.
+   * Null until startCalloutFadeInAnimation runs; null or running means the overlay has not fully
+   * appeared yet and the card reveal has not started.
    */
   private AnimatorSet fadeInAnimation;
+  /**
+   * Null until the card reveal starts, which is after the overlay has faded in; running means the
+   * card is only partly shown.
+   */
+  private CardReveal cardReveal;
 
   CalloutOverlayDialog(
       Activity activity, UserActionTracker userActionTracker,
@@ -131,7 +137,7 @@
     }
     dismissAnimationStarted = true;
 
-    // If the entry animation hasn't finished yet, then we go directly to a dismissed state.
+    // If the overlay hasn't finished fading in yet, then we go directly to a dismissed state.
     if (fadeInAnimation == null || fadeInAnimation.isRunning()) {
       if (fadeInAnimation != null) {
         fadeInAnimation.cancel();
@@ -142,14 +148,21 @@
     }
 
     final CardView cardView = getCardView();
-    // The fade-out circle is centered on the card's bottom-right corner, so its radius is the card
-    // diagonal, e.g. 300x400 gives 500.
-    final int fadeOutCardCenterX = cardView.getMeasuredWidth();
-    final int fadeOutCardCenterY = cardView.getMeasuredHeight();
-    final float radius = (float) Math.sqrt(
-            fadeOutCardCenterX * fadeOutCardCenterX + fadeOutCardCenterY * fadeOutCardCenterY);
-    final Animator cardFadeOutAnimation =
-        getCardFadeOutAnimation(cardView, fadeOutCardCenterX, fadeOutCardCenterY, radius);
+    final Animator cardFadeOutAnimation;
+    if (cardReveal != null && cardReveal.isRunning()) {
+      // The card is only partly shown, so it goes back the way it came instead of jumping to its
+      // full size first.
+      cardFadeOutAnimation = cardReveal.retract();
+    } else {
+      // The fade-out circle is centered on the card's bottom-right corner, so its radius is the
+      // card diagonal, e.g. 300x400 gives 500.
+      final int fadeOutCardCenterX = cardView.getMeasuredWidth();
+      final int fadeOutCardCenterY = cardView.getMeasuredHeight();
+      final float radius = (float) Math.sqrt(
+              fadeOutCardCenterX * fadeOutCardCenterX + fadeOutCardCenterY * fadeOutCardCenterY);
+      cardFadeOutAnimation =
+          getCardFadeOutAnimation(cardView, fadeOutCardCenterX, fadeOutCardCenterY, radius);
+    }
     cardFadeOutAnimation.setDuration(200);
     cardFadeOutAnimation.setInterpolator(new AccelerateInterpolator());
 
@@ -230,8 +243,11 @@
     fadeInAnimation.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Start card fade in animation.
-        startCalloutCardFadeInAnimation();
+        // Start card fade in animation, unless the overlay animation ended because a dismissal
+        // cancelled it.
+        if (!dismissAnimationStarted) {
+          startCalloutCardFadeInAnimation();
+        }
       }
     });
     fadeInAnimation.start();
@@ -265,20 +281,10 @@
     // The radius reaches the farthest card corner from the center, so the circle ends covering the
     // whole card.
     final float radius = computeSmallestBoundingCircleRadius(cardView, fadeInCardCenter);
-    final Animator cardFadeInAnimation =
-        getCardFadeInAnimation(
-            cardView, fadeInCardCenter.x - cardView.getLeft(),
-            fadeInCardCenter.y - cardView.getTop(), radius);
-    cardFadeInAnimation.setDuration(800);
-    cardFadeInAnimation.setInterpolator(new DecelerateInterpolator());
-    // We need to make the card visible before we actually start the reveal.
-    cardFadeInAnimation.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-        cardView.setVisibility(View.VISIBLE);
-      }
-    });
-    cardFadeInAnimation.start();
+    cardReveal = new CardReveal(
+        cardView, fadeInCardCenter.x - cardView.getLeft(),
+        fadeInCardCenter.y - cardView.getTop(), radius);
+    cardReveal.start();
   }
 
   /**
@@ -315,7 +321,8 @@
       cardFadeOutAnimation = ViewAnimationUtils.createCircularReveal(
           cardView, centerX, centerY, radius, 0);
     } else {
-      cardFadeOutAnimation = ObjectAnimator.ofFloat(cardView, "alpha", 1f, 0f);
+      // Starts from the current alpha, which is below 1 if the fade in was cut short.
+      cardFadeOutAnimation = ObjectAnimator.ofFloat(cardView, "alpha", cardView.getAlpha(), 0f);
     }
 
     cardFadeOutAnimation.addListener(new AnimatorListenerAdapter() {
@@ -353,5 +360,54 @@
     return result;
   }
 
+  /**
+   * Entry animation of the callout card. Remembers the circle the card is revealed with, so that a
+   * reveal that is cut short can be taken back from the point it has reached.
+   */
+  private static class CardReveal {
+    private final View cardView;
+    private final int centerX;
+    private final int centerY;
+    private final float radius;
+    private final AnimatorSet animation = new AnimatorSet();
+    /**
+     * Runs in step with the card animation, because a circular reveal does not tell how far it has
+     * got.
+     */
+    private final ValueAnimator progress = ValueAnimator.ofFloat(0f, 1f);
+
+    CardReveal(View cardView, int centerX, int centerY, float radius) {
+      this.cardView = cardView;
+      this.centerX = centerX;
+      this.centerY = centerY;
+      this.radius = radius;
+
+      animation.playTogether(
+          getCardFadeInAnimation(cardView, centerX, centerY, radius), progress);
+      animation.setDuration(800);
+      animation.setInterpolator(new DecelerateInterpolator());
+    }
+
+    void start() {
+      // We need to make the card visible before we actually start the reveal.
+      cardView.setVisibility(View.VISIBLE);
+      animation.start();
+    }
+
+    boolean isRunning() {
+      return animation.isRunning();
+    }
+
+    /**
+     * Stops the reveal and returns an animation, not started yet, that closes the circle from the
+     * radius reached so far.
+     */
+    Animator retract() {
+      final float shownFraction = progress.getAnimatedFraction();
+      animation.cancel();
+      return getCardFadeOutAnimation(cardView, centerX, centerY, radius * shownFraction);
+    }
+  }
+
 
 }
